The tests for the fuel-package plan spell out the same purchase, balance payment and page opening twice, and the two copies have already drifted: only one checks that the plan page really appeared. Each test should state just what is particular to it, with the shared scenario written once, and the amounts test should also confirm the page title. No existing check may be lost.

Two places in this class buy the PKG_3M package for 30 in total and 10 a month, pay it with payType balance, and open the plan by the order's orderSn. One is periods, which does all of that before reading the plan; the other is amountsWithCentsKeepThem, which repeats the same calls inline. A change to the package code, an amount or the route therefore has to be made twice. The copies also differ: periods asserts that 油卡代充详情 is shown after opening, while the amounts test goes straight to ObSupport.plan(a, 3).

The amounts test cannot simply call periods, because it needs to act between paying and opening: it sets monthlyReturn on the order and money on each recharge to 10.50 first. It also needs the Activity afterwards, where periods only returns a string. So the natural seam is between payment and opening. I split the scenario there into one step that returns the paid order and one that opens its plan and returns the page. Then periods becomes the two steps in a row followed by ObSupport.plan, and the amounts test puts its cents in between. A single helper with a hook for the middle part would be heavier than two short methods.

The one difference in the requests is the card. Today periods always passes fuelCardId, with null when no card is wanted, as its comment about the card or none says, whereas the amounts test leaves the key out. With the shared step the amounts test passes null as well. That is the form periods already uses for a purchase without a card, so I expect the same order from it, though how ObSupport.call treats a null value still has to be checked. Keeping the key out for one caller would need a second branch or variable arguments, which brings back part of the duplication I want gone.

For an order whose orderSn is A1, both tests open the DetailPhoneAndFuelCardListActivity route ending in orderSn=A1, before and after. With a cardId of 1, the purchase sends fuelCardId 1 in both versions; with null it sends null in both. What differs is a wrong page in the amounts test: at present it gets past the opening and reaches ObSupport.plan, so any failure comes from there or from a later check. Afterwards it stops at the title assertion, whose message lists the visible texts and says directly what was on screen.

What has to stay pinned down is the order of events in the amounts test: the 10.50 values are written after payment and before the page opens, and the check for 每月代充(元)：10.50元 follows unchanged, as does the one on the first row. The comment on periods still holds, and the two new steps get short comments of their own in the same style. No new import is needed.

@@ -31,15 +31,25 @@
 @RunWith(AppTestRunner.class)
 public class CityWide_UserInfoModule_Act_DetailPhoneAndFuelCardList_ViewTest {
 
-    /** Buys and pays a 3-month package (with the card, or none), opens its plan; each period's number, state, date and card. */
-    private static String periods(ObSupport.Member m, String cardId) throws Exception {
+    /** Buys a 3-month package (with the card, or none if null) and pays it from the balance; the order. */
+    private static JSONObject paidPackage(ObSupport.Member m, String cardId) throws Exception {
         JSONObject order = ObSupport.call(m, "DDT_FUEL_FUELCARDPACKAGEBUY", "FuelCardPackageCode", "PKG_3M", "totalMoney", "30",
                 "discountTotalMoney", "30", "mouthMoney", "10", "fuelCardId", cardId).getJSONObject("data");
         ObSupport.call(m, "DDT_FUEL_FUELCARDPACKAGEPAYORDER", "fuelCardPackageBuyId", order.getString("fuelCardPackageBuyId"),
                 "payType", "balance", "payPassword", "123456");
+        return order;
+    }
+
+    /** Opens the plan of the order, checked to be the plan page. */
+    private static Activity openPlan(JSONObject order) throws Exception {
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/DetailPhoneAndFuelCardListActivity?orderSn=" + order.getString("orderSn"));
         assertTrue(AppTestSupport.visibleTexts(a).toString(), CwWalletSupport.shows(a, "油卡代充详情"));
-        return ObSupport.plan(a, 3).toString();
+        return a;
+    }
+
+    /** Buys and pays a 3-month package (with the card, or none), opens its plan; each period's number, state, date and card. */
+    private static String periods(ObSupport.Member m, String cardId) throws Exception {
+        return ObSupport.plan(openPlan(paidPackage(m, cardId)), 3).toString();
     }
 
     // A 3-month package paid from the balance has its 3 monthly proxy recharges listed, period by period: bought
@@ -60,15 +70,12 @@
     public void amountsWithCentsKeepThem() throws Exception {
         ObSupport.Member m = ObSupport.loginFresh();
         com.teltarex.fightGroup.FgSupport.credit(m.mobile, "57");
-        JSONObject order = ObSupport.call(m, "DDT_FUEL_FUELCARDPACKAGEBUY", "FuelCardPackageCode", "PKG_3M", "totalMoney", "30",
-                "discountTotalMoney", "30", "mouthMoney", "10").getJSONObject("data");
-        ObSupport.call(m, "DDT_FUEL_FUELCARDPACKAGEPAYORDER", "fuelCardPackageBuyId", order.getString("fuelCardPackageBuyId"),
-                "payType", "balance", "payPassword", "123456");
+        JSONObject order = paidPackage(m, null);
         AppLogin.live("fuelorder", order.getString("fuelCardPackageBuyId")).put("monthlyReturn", new BigDecimal("10.50"));
         for (JSONObject r : CwWalletSupport.mine("fuelrecharge", m.mobile)) {
             AppLogin.live("fuelrecharge", r.getString("id")).put("money", new BigDecimal("10.50"));
         }
-        Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/DetailPhoneAndFuelCardListActivity?orderSn=" + order.getString("orderSn"));
+        Activity a = openPlan(order);
         ObSupport.plan(a, 3);
         assertTrue(AppTestSupport.visibleTexts(a).toString(), CwWalletSupport.shows(a, "每月代充(元)：10.50元"));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.emptyRecycle);
